The platform kinds can be found from an item damage, but the way back is missing: nothing gives a kind's own damage, and nothing finds a kind from its lower-case name, such as the one used in block states and models. Code that needs either has to repeat the VALUE sum or loop over the kinds itself. Both directions should come from the enum helper.

Today the helper works in one direction for damage. getPlatform(int, int) reads the material from the tens and the type from the last digit and returns the matching EnumPlatform, or null. The reverse is only described: the comments say a kind's damage is its material's VALUE plus its type's VALUE, but no member returns that number. Names are in the same position. func_176610_l turns STONE_RAIL into "stone_rail", but nothing turns "stone_rail" back into STONE_RAIL. Code that builds a stack for a kind, or reads a kind from a saved or typed name, has to rebuild the arithmetic or loop over values() by hand. It can then drift from what getPlatform expects.

I want the enum to own both reverse mappings. EnumPlatform gets an instance method, getDamage, that returns MATERIAL.VALUE + TYPE.VALUE. The helper gets a static getPlatformByName that loops over the kinds and returns the one whose func_176610_l equals the given string. I considered making the name lookup an overload of getPlatform, since the damage lookups already use that name. But getPlatform(ItemStack) already exists, so a second single-argument overload taking String would make a bare null argument ambiguous. A distinct name avoids that and reads more clearly. I also considered Enum.valueOf on the upper-cased string. It throws for unknown names, while every lookup in this helper returns null, so I keep the loop and the null.

For examples: STONE_RAIL.getDamage() is 10 + 5 = 15, and getPlatform(15, 15) gives STONE_RAIL again. PLATFORMER.getDamage() is 50 + 0 = 50, and getPlatform(50, 50) finds the PLATFORMER material and FLAT type, so it gives PLATFORMER. getPlatformByName("metal_frame") returns METAL_FRAME. getPlatformByName("iron_flat") returns null. getPlatformByName(null) also returns null, because the comparison is platform.func_176610_l().equals(name) and equals(null) is false. Matching is exact, so "STONE_RAIL" does not match. That is deliberate: the serialized names are always lower case, and block-state names are compared exactly too.

Nothing existing changes. getPlatform(ItemStack), getPlatform(int, int) and getMaterial keep their bodies and results. The enum constants, their order and their fields stay as they are, so callers that switch on them or test TYPE still work. No stored format is touched: the torch ordinal order, which the frame tile saves, is in a different enum that I leave alone. Both new members are small pure functions with no new imports. Locale is already imported, and the name lookup reuses func_176610_l rather than repeating the lower-casing.

A test should loop over every EnumPlatform value and check two round trips. getPlatform(p.getDamage(), p.getDamage()) should return p, and getPlatformByName(p.func_176610_l()) should return p. Those two checks pin the enum and the lookups together, so a new material or type with a clashing VALUE would show up at once. It should also check that an unknown name, an upper-case name and null each give null.

@@ -75,6 +75,15 @@
 			// For example, STONE_RAIL gives "stone_rail".
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * The item damage of this kind, the sum of its material's and type's VALUE. getPlatform turns
+		 * it back into this kind, so STONE_RAIL gives 15 and PLATFORMER gives 50.
+		 */
+		public int getDamage()
+		{
+			return this.MATERIAL.VALUE + this.TYPE.VALUE;
+		}
 	}
 
 	public enum EnumPlatformTorch
@@ -122,4 +131,14 @@
 
 		return null;
 	}
+
+	// The reverse of func_176610_l: "stone_rail" gives STONE_RAIL. Unknown or null names give null.
+	public static EnumPlatform getPlatformByName(String name)
+	{
+		for (EnumPlatform platform : EnumPlatform.values())
+			if (platform.func_176610_l().equals(name))
+				return platform;
+
+		return null;
+	}
 }
